The tests for the declare-status sync task check which message types get sent, but not how many, and they never look at records outside the happy path. Nothing shows that a record already settled as "2" or "3" is left alone. Nothing shows that a record well inside the age window is still queried, or that two running records of one type produce two queries. A failed declaration is never checked for what it does to its form. I want these behaviours pinned down, so that a change to the task's selection or settling logic fails a test.

The test class drives `SyncDeclareStatusTask.doExecute` against a small fixture world: one tax office, one taxpayer and a QXY channel. Each test saves declare records and, for some, a task that the channel has already finished. It then inspects two things afterwards. One is the `tsate_msg_send` messages, grouped by `msgtype` through `queries()`. The other is the `executestatus`, `declarestatus` and `paystatus` fields. The record helper always saves the record with `"executestatus", "1"`, so every record any test can build is a running one.

That hard-coded status is the first gap. The task is meant to sync running records, and the most basic promise behind that is that it leaves settled records alone. A record already in "2" or "3" should neither be re-queried nor have its status overwritten. No test can express this today, because the helper cannot produce such a record. If the task's filter on `executestatus` were dropped or widened, every existing test would still pass. That is the regression I most want to catch, since it would flood the message service and could flip finished records back and forth.

The second gap is in the large step test. It compares `queries().keySet().toString()` against ten names, which proves each type was queried at least once. The comment inside `queries()` says outright that a type sent twice shows 2, yet no assertion ever reads a count. The loop builds exactly one record per type. If the task started sending two messages per record, or per record and per linked form, the key-set assertion would not notice. I will keep that assertion as it is and add a second one over the full map. It expects `{kkjt=1, lsxz=1, qcxz=1, sbbfile=1, sbjt=1, sbqc=1, sfzhdxx=1, tbzt=1, verify=1, wspz=1}`. The TreeMap keeps the keys sorted, so the string is stable.

Counts of one only show that there is no duplication, not that each record is counted. So I also want a case where the count should be two. I give two running SBJT records the same linked form, aged 2 and 5 minutes. With one query per record, `queries()` shows `sbjt=2`. If the task collapsed them into one query per form or per type, the result would be `sbjt=1` and the test would say so. The expectation of one query per record probably matches the task, given how the first test is built. It still has to be checked against the task itself.

The third gap is the age window. The existing window test only shows the two excluded sides: age 0 is too new, and 31 days (`31 * 24 * 60` minutes) is too old. Every included record elsewhere is 2 minutes old, so the upper edge is never exercised from inside. I add an LSXZ record aged `29 * 24 * 60` minutes to the same inside-window test. Under the current helper and the test name, which says "older than thirty days", a 29-day-old running record should be queried. With the two SBJT records, the expected map is `{lsxz=1, sbjt=2}`. If the cut-off were accidentally tightened to, say, a week, this record would drop out and the map would read `{sbjt=2}`.

In the same test I also assert that all three records stay at "1". A query only asks the channel for news, and these records carry no task id. So nothing finished can be read back for them, and the task has no ground to settle them. This guards against a task that marks records as done merely because it sent a query.

The existing window test gains the same kind of assertion. Today it only checks that `queries()` is `{}`. I capture the three record ids and assert that each still reads "1". A record that is too new or too old must be skipped entirely, not silently failed or closed. I keep the test's name and extend its comment to say the records stay running.

For settled records I add a second `record` overload that takes the status as a trailing `String executeStatus`. The existing five-argument signature stays and delegates with `"1"`, so every current call reads exactly as before. I considered a separate builder or setting the field after saving. But the helper already performs a second `Store.save` when it adds a task id, and a third save only to change the status would be noise. Passing the status through the single `Fixtures.save` call is the smallest honest change. The comment inside the helper currently says the record is saved as running ("1"); I reword it to say it is saved in the given status.

The new non-running test saves an SBJT record in "2" and a WSPZ record in "3". Both are aged 2 minutes, which is inside the window, link to a submitted declaration, and have no task. Under a correct task, `queries()` is `{}`, the statuses stay "2" and "3", and the form stays "submitted". The form check matters as much as the others. If the task reprocessed a settled SBJT record, it could probably also touch the linked form's declare status. Both record types here are ones that produce a query when running: SBJT gives `sbjt` and WSPZ gives `wspz` in the step test. So an empty map is a meaningful result, not one that would come out empty anyway.

The last gap is a failed declaration. The step test shows that a failed RYXXBS task moves its record to "3". But RYXXBS links no form, so nothing shows what a failed ZLSB does to its form. The successful case turns "submitted" into "declared". For a failure the form should not be promoted. I add a test with a submitted form and a ZLSB record finished with `false`. The expectations are: no query, because the record already carries a finished task, exactly as the five task-backed records in the step test add no key; the record in "3"; and the form still "submitted". Keeping it submitted rather than reverting it to "undeclared" is my reading of how the task most probably treats a failed submission. It is the assertion that most needs confirming against the task's handling of ZLSB.

The header comment says each test builds records in the running state "1". With the new overload that is no longer true, so I reword it. Most records are running, and a few are already settled as "2" or "3". Nothing else in the header changes meaning. The bank-payment test, `setUp`, `declaration`, `status` and `queries` stay as they are.

Everything new uses only what the file already calls: `Fixtures.save`, `declaration`, `record`, `status`, `queries`, `doExecute` with `RequestContext.get()` and a fresh `HashMap`, and `assertEquals`. No import changes. Indentation, the long-line wrapping style of the helper, and the habit of explaining each expectation in a comment just above the assertions all follow the existing tests.

No existing assertion is dropped or loosened. The key-set check, the status checks in the step test and the bank-payment test are untouched. The window test only gains assertions. The suite now fails if the task queries settled records, duplicates or merges queries, narrows its age window, settles records it has merely queried, or promotes a form whose declaration failed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the scheduled task that syncs running declare records. Each test builds records in the
- * running state "1" for the previous month's VAT period of one taxpayer, some of them backed by a
- * finished channel task. It then runs doExecute once and checks two things: which status queries
+ * Exercises the scheduled task that syncs running declare records. Each test builds records for
+ * the previous month's VAT period of one taxpayer, mostly in the running state "1" and a few
+ * already settled in "2" or "3", some of them backed by a finished channel task. It then runs
+ * doExecute once and checks two things: which status queries
  * landed in tsate_msg_send, and which record and declaration statuses changed. setUp resets the
  * host and the channel, then rebuilds the tax office, the taxpayer and the QXY channel. The record
  * and declaration helpers depend on the org field that setUp fills in. Creation times are set
@@ -69,10 +70,19 @@
 
     /** A running record of a task type, created minutes ago; with a finished channel task when taskOk is given. */
     private long record(ExecuteTypeEnums type, SupplierEnum supplier, Object sbbid, long minutesAgo, Boolean taskOk) {
-        // Saves the record as running ("1") with billstatus "C"; sbbid is stored as text, or null
+        return record(type, supplier, sbbid, minutesAgo, taskOk, "1");
+    }
+
+    /**
+     * A record of a task type in the given executestatus, created minutes ago; "1" is running, "2"
+     * succeeded and "3" failed, as the assertions below read them.
+     */
+    private long record(ExecuteTypeEnums type, SupplierEnum supplier, Object sbbid, long minutesAgo, Boolean taskOk,
+            String executeStatus) {
+        // Saves the record in executeStatus with billstatus "C"; sbbid is stored as text, or null
         // when the record links no form.
         DynamicObject record = Fixtures.save("tsate_declare_record", "org", org, "channel", supplier.getCode(), "declarechannel", supplier.getId(),
-                "executetype", type.getExecuteType(), "tasktype", type.getId(), "executestatus", "1", "createtime", ago(minutesAgo),
+                "executetype", type.getExecuteType(), "tasktype", type.getId(), "executestatus", executeStatus, "createtime", ago(minutesAgo),
                 "sbbid", sbbid == null ? null : String.valueOf(sbbid), "type", DeclareTypeEnum.ZZSYBNSR.getCode(), "skssqq", SKSSQQ,
                 "skssqz", SKSSQZ, "sbqj", new Date(), "billstatus", "C");
         // When taskOk is null the record keeps no taskid, so nothing finished at the channel can
@@ -145,6 +155,8 @@
         // There is one key per type in the loop; nine keys carry the type's own name and SJYZ
         // appears as verify. The five records that already carry a finished task add no key.
         assertEquals("[kkjt, lsxz, qcxz, sbbfile, sbjt, sbqc, sfzhdxx, tbzt, verify, wspz]", queries().keySet().toString());
+        // Each of those ten records is queried exactly once, so every count is 1.
+        assertEquals("{kkjt=1, lsxz=1, qcxz=1, sbbfile=1, sbjt=1, sbqc=1, sfzhdxx=1, tbzt=1, verify=1, wspz=1}", queries().toString());
         // A task that finished successfully moves its record to "2", and a failed one (RYXXBS was
         // finished with false) moves it to "3". The linked forms follow: submitted becomes
         // declared, paying becomes paid, and the voided form returns to undeclared.
@@ -159,14 +171,45 @@
     }
 
     @Test
+    public void aFailedDeclareSettlesItsRecordAndLeavesTheFormSubmitted() {
+        long form = declaration("submitted", "unpaid");
+        long zlsb = record(ExecuteTypeEnums.ZLSB, SupplierEnum.QXY, form, 2, false);
+        new SyncDeclareStatusTask().doExecute(RequestContext.get(), new HashMap<>());
+        // The finished task means no query is needed; the failure settles the record as "3" and the
+        // form is not promoted to declared.
+        assertEquals("{}", queries().toString());
+        assertEquals("3", status("tsate_declare_record", zlsb, "executestatus"));
+        assertEquals("submitted", status("tcvat_nsrxx", form, "declarestatus"));
+    }
+
+    @Test
     public void recordsJustCreatedOrOlderThanThirtyDaysAreNotQueried() {
         // A record aged 0 is too new and the two aged thirty-one days are too old, so none of the
-        // three is queried and no message is sent.
-        record(ExecuteTypeEnums.SJYZ, SupplierEnum.QXY, null, 0, null);
-        record(ExecuteTypeEnums.WSPZ, SupplierEnum.QXY, null, 31 * 24 * 60, null);
-        record(ExecuteTypeEnums.LSXZ, SupplierEnum.QXY, null, 31 * 24 * 60, null);
+        // three is queried, no message is sent and all three stay running.
+        long fresh = record(ExecuteTypeEnums.SJYZ, SupplierEnum.QXY, null, 0, null);
+        long stale = record(ExecuteTypeEnums.WSPZ, SupplierEnum.QXY, null, 31 * 24 * 60, null);
+        long staler = record(ExecuteTypeEnums.LSXZ, SupplierEnum.QXY, null, 31 * 24 * 60, null);
         new SyncDeclareStatusTask().doExecute(RequestContext.get(), new HashMap<>());
         assertEquals("{}", queries().toString());
+        assertEquals("1", status("tsate_declare_record", fresh, "executestatus"));
+        assertEquals("1", status("tsate_declare_record", stale, "executestatus"));
+        assertEquals("1", status("tsate_declare_record", staler, "executestatus"));
+    }
+
+    @Test
+    public void recordsInsideTheWindowAreQueriedOncePerRecord() {
+        // Two running SBJT records for the same form and an LSXZ record aged twenty-nine days all fall
+        // inside the window, so SBJT is counted twice and LSXZ once.
+        long declaring = declaration("submitted", "unpaid");
+        long first = record(ExecuteTypeEnums.SBJT, SupplierEnum.QXY, declaring, 2, null);
+        long second = record(ExecuteTypeEnums.SBJT, SupplierEnum.QXY, declaring, 5, null);
+        long old = record(ExecuteTypeEnums.LSXZ, SupplierEnum.QXY, declaring, 29 * 24 * 60, null);
+        new SyncDeclareStatusTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("{lsxz=1, sbjt=2}", queries().toString());
+        // A query only asks the channel; with no finished task behind them the records stay running.
+        assertEquals("1", status("tsate_declare_record", first, "executestatus"));
+        assertEquals("1", status("tsate_declare_record", second, "executestatus"));
+        assertEquals("1", status("tsate_declare_record", old, "executestatus"));
     }
 
     @Test
@@ -177,4 +220,18 @@
         assertEquals("2", status("tsate_declare_record", zljk, "executestatus"));
         assertEquals("paid", status("tcvat_nsrxx", form, "paystatus"));
     }
+
+    @Test
+    public void recordsNoLongerRunningAreNotQueriedAgain() {
+        // Records already settled as "2" or "3" are inside the age window and carry no task, yet the
+        // run leaves them alone: no query is sent and neither they nor their form change.
+        long declaring = declaration("submitted", "unpaid");
+        long done = record(ExecuteTypeEnums.SBJT, SupplierEnum.QXY, declaring, 2, null, "2");
+        long failed = record(ExecuteTypeEnums.WSPZ, SupplierEnum.QXY, declaring, 2, null, "3");
+        new SyncDeclareStatusTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("{}", queries().toString());
+        assertEquals("2", status("tsate_declare_record", done, "executestatus"));
+        assertEquals("3", status("tsate_declare_record", failed, "executestatus"));
+        assertEquals("submitted", status("tcvat_nsrxx", declaring, "declarestatus"));
+    }
 }
